The latest-searches list on the search page always shows every stored search, however much the user has already typed into the keyword box. With a long history, finding an earlier search means scrolling past entries that plainly do not match. While a keyword is being typed, the history should show only the earlier searches whose keyword contains the typed text, ignoring case. When the box is empty again it should show everything. The list title should hide when nothing matches. Hot places and link words should stay as they are.

Today the history section is built in one place only. onResume clears historyList, walks the rows that DbUtil.queryList returns for CitySearchRecord.QUERY_SQL, and adds one CitySearchHistoryHolder per record. It then calls showIfFilled so that the list and its title show or hide together. Nothing links the keyword box to that list. keyWordEdit has an editor-action listener and the search button has a click listener, and both only fire a search. Typing changes nothing on the page.

The cause is that the records are read straight into views and then thrown away. To narrow the list as the user types, the page has to keep what it read and rebuild the rows from it. So I keep the loaded records in a field, a list of CitySearchRecord created empty so that it is never null. onResume still reads the table on every resume, so a search made from this page is there on the way back. It now fills that list and then calls one method that builds the visible rows.

That method clears historyList, as before, and takes the trimmed text of keyWordEdit. It adds a row only for records whose key_word contains that text, comparing both in lower case with Locale.ROOT. An empty filter lets every record through, so with an empty box the page looks exactly as it does today. Each row is still built the same way: the holder, bindRecord, setItemClickListener(this), addView. Then showIfFilled runs. If the filter leaves nothing, the list and the history title hide together, which is the behaviour showIfFilled already gives an empty history.

The trigger is a TextWatcher on keyWordEdit that calls the rebuild from afterTextChanged. The other two callbacks stay empty. I register it in onCreateView next to the other listeners, after historyList has been looked up, so the rebuild never meets a null list. I considered filtering in onEditorAction instead. That fires only on the search action, and by then the page is leaving for the results, so the list has to react to each change of text.

Re-querying the database on every keystroke through DbUtil.queryList would also work. But the table does not change while the page is in front: saveData and update only run on the way out to the results. The data read in onResume is therefore current, and filtering in memory avoids a query per character. The order of rows is kept, because the kept list is filled in the order QUERY_SQL returns them and is walked in that same order.

For the comparison I chose a case-insensitive "contains" rather than "starts with". A user who remembers part of a place name, for example the second word, should still find it. Locale.ROOT keeps the lower-casing independent of the device language, so Latin text folds the same everywhere. Chinese keywords have no case and simply compare as they are. A record whose key_word is null is skipped while a filter is active, and shown when the box is empty, as today.

An example. Say the table holds "丽江", "Lijiang old town" and "大理". With the box empty, both today and afterwards, three rows show and the title is visible. The user types "li". Today nothing changes and all three rows stay. Afterwards the filter is "li", and only "Lijiang old town" matches, because "丽江" and "大理" do not contain those letters. One row shows. If the user types "xyz", no record matches, the list empties, and the history title hides with it.

There is a timing edge. When the fragment is recreated, the EditText may restore its saved text after onCreateView but before onResume. The watcher then fires while the kept list is still empty, so the rebuild produces an empty, hidden history. That is harmless: onResume follows at once, reloads the records and rebuilds with the restored text as the filter. So a page restored with "li" in the box comes back already narrowed. Because the list starts empty instead of null, this early call needs no guard.

Another case is coming back from the results page. The typed text is still in the box, and onResume rebuilds with it, so the user sees the same narrowed list they left. Tapping a history row still goes through onItemClick with the record as the tag, calls record.update() and opens the record's own keyword and place, as before. The narrowing changes which rows exist, not what a tap does. The search button and the keyboard action also behave as before.

Hot places and link words are not touched. They come from the request and the arguments and are meant as suggestions. Hiding them as the user types would remove the place-based entries this page exists to offer. I keep the feature to the history, which is the list built from the user's own earlier input.

Besides the new field, the watcher and the rebuild method, the imports need Editable and TextWatcher from android.text, and ArrayList, List and Locale from java.util. Two comments also change. The onResume comment about clearing first moves into the rebuild method and now also mentions typing again. The file's header now says that the shown history is narrowed to the typed keyword. The class contract stays the same: MainActivity still gives it an empty Bundle and DistrictActivity still opens it by class name, and neither is affected.

A test should pin down several things. An empty box shows every stored record in query order. A typed fragment shows only records whose key_word contains it regardless of case, so "LI" and "li" give the same rows. Leading and trailing spaces in the box do not matter. When nothing matches, both the list and R.id.search_history_title are GONE. Clearing the box brings every row back. Returning to the page with text still in the box keeps the list narrowed while picking up a record saved in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Search entry page. onCreate reads the arguments before the view exists. onCreateView builds the
- * link-word rows at once and starts the hot-place request, and onResume rebuilds the history from
- * the local table every time. All three lists use row holders with this fragment as click
+ * link-word rows at once and starts the hot-place request, and onResume reloads the history from
+ * the local table every time; the history rows shown are narrowed to those containing the typed
+ * keyword. All three lists use row holders with this fragment as click
  * listener, and onItemClick tells rows apart by the type of the clicked view's tag. Every route to
  * results ends in openResult, but only typed keywords and place-less hot items pass through
  * search, which records history.
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,10 @@
 import com.valmetor.support.util.DbUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The search page: a keyword box, the latest searches, hot places and, when opened for a place
@@ -53,6 +59,10 @@
      */
     private String departurePlace;
     private String[] linkWords;
+    /**
+     * The history as last read in onResume; the shown rows are the ones matching the keyword box.
+     */
+    private List<CitySearchRecord> historyRecords = new ArrayList<CitySearchRecord>();
 
     private EditText keyWordEdit;
     private LinearLayout historyList;
@@ -80,6 +90,21 @@
         // The keyboard's search action and the search button both end in search().
         keyWordEdit.setOnEditorActionListener(this);
         view.findViewById(R.id.search_btn).setOnClickListener(this);
+        // While a keyword is typed, the history shows only the searches that contain it.
+        keyWordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
 
         // Link words are fixed by the arguments, so they are added once here, unlike the history,
         // which onResume rebuilds.
@@ -106,15 +131,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so coming back to the page does not duplicate rows.
-        historyList.removeAllViews();
+        historyRecords.clear();
         // Rows come in whatever order CitySearchRecord.QUERY_SQL returns them.
         for (CitySearchRecord record : DbUtil.queryList(CitySearchRecord.class, CitySearchRecord.QUERY_SQL)) {
+            historyRecords.add(record);
+        }
+        showHistory();
+    }
+
+    /**
+     * Rows for the loaded history whose keyword contains the typed text, ignoring case; all of
+     * them while the keyword box is empty.
+     */
+    private void showHistory() {
+        // Cleared first so coming back to the page or typing again does not duplicate rows.
+        historyList.removeAllViews();
+        String filter = keyWordEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (CitySearchRecord record : historyRecords) {
+            if (!TextUtils.isEmpty(filter) && (record.key_word == null
+                    || !record.key_word.toLowerCase(Locale.ROOT).contains(filter))) {
+                continue;
+            }
             CitySearchHistoryHolder holder = new CitySearchHistoryHolder(LayoutInflater.from(getActivity()), historyList);
             holder.bindRecord(record);
             holder.setItemClickListener(this);
             historyList.addView(holder.itemView);
         }
+        // With nothing matching, the history title hides together with the list.
         showIfFilled(historyList, R.id.search_history_title);
     }
 
